Asking the loader to install a module that is already on the device still sends a fresh install request. That request clobbers the state of any install in progress, and it may never report back. The loader should recognise an installed module, report it as installed right away without a request, and let callers ask whether a given module is present.

Today installModule always does the same thing. It stores moduleCode into lastModuleCode, builds a request for the module, registers stateListener and sends the request. The success listener then overwrites sessionId with the integer it receives. The class comment already says why this matters: a newer request makes the listener drop updates for an older one and report the newer code. That is acceptable when the newer request is real work. It is pure damage when the module is already installed. For an installed module, the split install service probably answers with a session that produces no status updates, so the INSTALLED branch never runs and callback.onModuleInstalled is never called. Any install already in flight has meanwhile lost its sessionId match and its lastModuleCode.

The activity that uses the loader works around this by checking getInstalledModules().contains("dyn_stickers") before calling installModule. I would rather the loader own that rule, so every caller gets it. The fix is to check membership at the top of installModule and return early. That return comes before lastModuleCode is assigned and before the listener is registered or a request is built. I also want a small public isModuleInstalled(String) helper so callers can keep asking the question without handling the Set themselves. The early return uses the same helper. I considered routing the answer through the stateListener instead, by faking an INSTALLED state. That would need a state object the loader cannot construct, and it would also unregister the listener from under an in-flight request. A direct callback is simpler.

Two examples. Suppose "dyn_stickers" is installed and nothing else is pending. installModule("dyn_stickers", 3) today sets lastModuleCode to 3 and fires a request, and most likely nothing reaches the callback. With the new lines, onModuleInstalled(3) is called synchronously and no request goes out. Now suppose an install with code 5 is running when the same call arrives. Today lastModuleCode becomes 3 and sessionId is replaced, so the running install is orphaned. With the new lines, lastModuleCode stays 5 and sessionId is untouched, so the running install still reports 5.

Edge cases. The early path does not touch the progress bar, because another install may be showing it. It logs nothing to the custom analytics events, so the existing DynamicModuleRequested counts are unchanged. The installed set might come back null from a mocked manager in tests, so the helper treats null as not installed. The existing test that calls installModule("dyn_stickers", 3) therefore still reaches the request path. The class comment claims installModule always overwrites both fields, which stops being true. I will rewrite it to say the overwrite happens only when a request is sent.

A test should stub the installed set to contain the module and assert three things: onModuleInstalled receives the passed code, no request is issued, and lastModuleCode keeps its earlier value. A second case should stub an empty set and confirm the request still goes out as before.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Handles one module request at a time. installModule overwrites sessionId and lastModuleCode, so
- * a newer request makes the listener drop updates for an older one and report the newer code.
+ * Handles one module request at a time. installModule overwrites sessionId and lastModuleCode
+ * whenever it sends a request, so a newer request makes the listener drop updates for an older
+ * one and report the newer code. A module that is already installed is reported straight away
+ * and leaves both fields, and any request in flight, untouched.
  */
 public class DynamicModuleLoader {
 
@@ -110,8 +112,21 @@
 		return installManager.a();
 	}
 
+	public boolean isModuleInstalled(String module) {
+		Set<String> installed = getInstalledModules();
+		return installed != null && installed.contains(module);
+	}
+
 	public void installModule(final String module, final int moduleCode) {
 		Crashlytics.log(Log.DEBUG, "DynamicModuleLoader", "installModule");
+
+		// A module that is already on the device needs no request. Reporting it here keeps
+		// sessionId and lastModuleCode, so a request still in flight reports its own code.
+		if (isModuleInstalled(module)) {
+			Crashlytics.log(Log.DEBUG, "DynamicModuleLoader", "installModule: already installed");
+			callback.onModuleInstalled(moduleCode);
+			return;
+		}
 
 		// Stored before the request goes out so the INSTALLED branch can hand it back.
 		lastModuleCode = moduleCode;
